Whether an action is finished is stored as the int column is_finish, so every caller has to remember which number means "done" and compare or assign raw ints. Users of the entity want to ask whether an action is finished, and to mark it finished or open, with a plain yes/no. The stored column and the existing int accessors must stay exactly as they are.

The entity keeps the finish state as `private int is_finish` with `@ColumnInfo(defaultValue = "0")`. The only ways in and out are `getIs_finish` and `setIs_finish`, which pass the int through without any check. The column is a yes/no flag, but the class gives no sign of that. The field has no comment saying what 0 or any other value means. A screen that wants to tick off an action has to write `setIs_finish(1)`, and a list that filters open items has to compare `getIs_finish()` against a number. That invites mismatched tests, such as `== 1` in one place and `!= 0` in another.

I want a boolean view of the flag next to the raw accessors, plus a comment on the field that fixes the meaning. 0 means open. `isFinished()` treats any non-zero value as finished. `setFinished(boolean)` writes 1 or 0. Reading every non-zero value as finished is the forgiving choice: a row that somehow holds 2 still shows as done, not as open.

The code suggests another route, which is to turn the field itself into a `boolean`. Room would still store it as an INTEGER. However, it changes the types of `getIs_finish` and `setIs_finish`. The DAO implementation binds `value.getIs_finish()` with `bindLong` and reads it with `_cursor.getInt`, and other code probably calls the int accessors too. Keeping the int field and adding methods on top leaves every existing call compiling and behaving the same. It also leaves the schema, and any saved data, untouched.

I need to be sure Room does not pick up the new methods as mappings. Room matches getters and setters to fields by name, and `isFinished`/`setFinished` do not line up with `is_finish`, whose accessors remain `getIs_finish`/`setIs_finish`. The entity keeps its single no-arg constructor, so the DAO's `new ActionEntity()` is unaffected. `delay_day` also uses a sentinel, but its meaning is less clear from these lines, so I leave it out of this change.

Some examples, which a small unit test should also cover. A fresh `new ActionEntity()` holds 0, so `isFinished()` is false. After `setFinished(true)`, `getIs_finish()` returns 1 and `isFinished()` is true. After `setFinished(false)`, `getIs_finish()` returns 0. After `setIs_finish(2)`, `isFinished()` is true. Today the last case only works if each caller happens to test for non-zero rather than for 1. The test should also confirm that the raw int round-trips through `setIs_finish`/`getIs_finish` unchanged.

@@ -39,6 +39,11 @@
     @ColumnInfo(defaultValue = "-1")
     private int delay_day;
 
+    /**
+     * Finish flag stored as an int: 0 means the action is still open, any other value means it is
+     * finished. setFinished writes 1 or 0. isFinished reads every non-zero value as finished, so
+     * rows written through setIs_finish with other numbers are still reported as done.
+     */
     @ColumnInfo(defaultValue = "0")
     @NonNull
     private int is_finish;
@@ -135,6 +140,24 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * Boolean view of is_finish.
+     *
+     * @return true when is_finish holds any non-zero value
+     */
+    public boolean isFinished() {
+        return is_finish != 0;
+    }
+
+    /**
+     * Marks the action finished (stores 1) or open (stores 0).
+     *
+     * @param finished whether the action is finished
+     */
+    public void setFinished(boolean finished) {
+        this.is_finish = finished ? 1 : 0;
+    }
+
     public void setLabel_uuid(@NonNull String label_uuid) {
         this.label_uuid = label_uuid;
     }
